Async image bindings are loaded inconsistently. With no default resource, the error image is never applied when a url fails to load. A blank url always loads the error resource, even when it is zero, which Picasso most likely rejects with an exception. A url of only spaces is sent to Picasso as if it were real. Resetting an image with a null value throws instead of clearing the view, and reset ignores the debug-mode flag. Placeholder, error, fallback and clearing rules should be the same for binding and reset, so an image view never crashes or stays blank.

Today `processBitmapAsync` fetches the shared Picasso instance and sets its debugging flag. It then clears the view for a null `AsyncImage`. After that it splits three ways. An empty url loads `value.errorResId` as a resource. A url that starts with the contacts content prefix is parsed into a `Uri` and loaded. Anything else is loaded from the string. The last two branches are copies of each other. Each wraps placeholder and error in a single `if (value.defaultResId != 0)` and then applies the transformation. `resetBitmapAsync` fetches Picasso without the debugging flag. It clears the view when `defaultResId` is zero and otherwise loads the default resource with the transformation.

The first weakness is that placeholder and error are tied together. The inline comment admits it: with `defaultResId` 0, `errorResId` is not applied on failure. Take a value with url "http://host/a.png", `defaultResId` 0 and a non-zero `errorResId` E. The request is built with no error image at all, so a failed load leaves the view empty. The author supplied E for exactly that case. The two ids mean different things and should be applied independently: a placeholder when `defaultResId` is non-zero, and an error image when `errorResId` is non-zero.

The same coupling fails the other way. With a non-zero `defaultResId` and an `errorResId` of 0, the current code still calls `.error(0)`. Picasso's `RequestCreator.error(int)` probably rejects a zero resource id with an `IllegalArgumentException`. That would surface from inside the binding run instead of simply showing no error image. Guarding each call on its own id removes that path too.

The second weakness is the empty-url branch. It calls `picassoImage.load(value.errorResId)` without looking at the id. Picasso's `load(int)` most likely throws for a zero resource id. So a value with an empty url, `errorResId` 0 and a non-zero `defaultResId` D probably crashes the binding, though D would have been a perfectly good image to show. A value with both ids zero should just leave the view cleared. It has nothing to show and nothing to fetch. I want the blank-url case to show the error resource if there is one, fall back to the default resource, and clear the view when both are zero.

The check itself is `value.url.isEmpty()`, so a url of "   " counts as real and goes to `picassoImage.load(value.url)`. Picasso probably refuses blank paths. Even if it does not, there is nothing meaningful to fetch. Trimming the url before both the emptiness check and the load treats whitespace-only urls like empty ones. It also strips stray spaces around a real url. The contacts prefix test then runs on the trimmed string, which is what a caller would expect.

`resetBitmapAsync` has its own problems. Unlike `processBitmapAsync`, it dereferences `value.defaultResId` with no null check, so a bound method that returns null makes reset throw a `NullPointerException`. The binding path treats null as clearing the view, and reset should too. Reset also never sets the debugging flag, so images loaded through it behave differently in debug mode than images loaded through the binding. Reset keeps its meaning: it ignores the url and shows the default resource, or clears the view when there is none.

I could patch each of these in place, adding more `if` statements to the three existing branches and to reset. But the duplication is the reason they drifted apart in the first place. The contacts and plain-url branches already repeat the same eight lines, and reset repeats the resource-plus-transformation logic from the empty-url branch. So I will rewrite the async image handling around a few small static helpers inside `Executor`. `getPicasso` returns the shared instance with the debugging flag set from `DevelopmentUtils.isInDebugMode()`. `clearImage` cancels any pending request and sets a null drawable. `loadResource` shows a local resource with the transformation, or clears the view when the id is zero. `loadUrl` chooses between `load(Uri.parse(url))` and `load(url)` by the contacts prefix and then applies placeholder, error and transformation independently. The helpers can be static because they only touch their arguments. `Executor` is a static nested class, so nothing about its instance state changes.

The contacts prefix string moves into a named constant on `Executor` next to its fields. Its one use is then readable, and the helper's doc can refer to it. I keep the distinction between parsed `Uri` and string loading as it is today. Removing it is a separate question and not needed for this rework. It also means the existing `Uri` import stays in use.

With the helpers in place, `processBitmapAsync` reads as three short steps. Get Picasso. Clear and return on a null value. Then either call `loadResource` with the error id, or the default id when the error id is zero, for a blank url, or call `loadUrl` with the trimmed url otherwise. `resetBitmapAsync` becomes the same null check followed by `loadResource` with `defaultResId`. Both paths now set the debugging flag, clear the same way and build resource requests the same way. Any later fix lands once.

Some comments have to change with the code. The "Three cases" comment and the comment saying `errorResId` is not applied when `defaultResId` is 0 become false and are replaced. So is the explanation of the flag being set on every binding, which now lives on `getPicasso` and covers reset too. The comment in `processBinding` listing `processBitmapAsync` among the actions that treat null as clearing stays true. The comment above `resetBitmapAsync` saying `process` never dispatches there is also still accurate. `ValidReturnTypes` needs nothing: both hooks still accept only `AsyncImage`.

A caller would notice a few things, and each is intended. A failed url load now shows `errorResId` even without a default resource. A zero `errorResId` no longer reaches `error(...)`. A blank or whitespace-only url falls back to the default resource instead of loading a zero error id. Urls are trimmed before loading. Reset clears the view on a null value instead of throwing, and it sets the debugging flag. Nothing else in `Executor` changes, and the type checks in `processBinding` still run before anything is invoked.

Here are two concrete cases. First, url "" with `errorResId` 0 and `defaultResId` D. Today `load(0)` is called, which probably throws. Afterwards `loadResource` receives D, because the error id is zero, and the view shows D with the transformation. Second, url "http://host/a.png" with `defaultResId` 0 and `errorResId` E. Today the request has no placeholder and no error, so a failure leaves the view blank. Afterwards the request has no placeholder but does have `error(E)`, so a failure shows E. For reset, a null value throws today and simply clears the view afterwards. A value with `defaultResId` 0 clears the view in both versions.

Tests should pin these combinations down against a mocked or recording Picasso. Cover a blank url with each combination of zero and non-zero ids, checking which resource is loaded or that the view is cleared. Cover a real url with each combination, checking that `placeholder` and `error` are called only for non-zero ids. Check that a whitespace-only url is treated as blank. Check that a contacts url still goes through `Uri.parse`. For reset, check that null and a zero default both clear the view and cancel the request, and that a non-zero default is loaded with the transformation applied.

@@ -81,6 +81,11 @@
          * The bound method, invoked only after the target's type check passes.
          */
         Method method;
+        /**
+         * Contact photo urls start with this prefix and are loaded as a parsed Uri rather than
+         * from the string.
+         */
+        private static final String CONTACTS_CONTENT_PREFIX = "content://com.android.contacts/";
 
 
         /**
@@ -126,6 +131,62 @@
         }
 
         /**
+         * Returns the shared Picasso instance for the view's context. The debugging flag is set
+         * again on every call from DevelopmentUtils, so it follows the current debug mode for all
+         * of the instance's requests.
+         */
+        private static Picasso getPicasso(ImageView target) {
+            Picasso picassoImage = Picasso.with(target.getContext());
+            picassoImage.setDebugging(DevelopmentUtils.isInDebugMode());
+            return picassoImage;
+        }
+
+        /**
+         * Cancels any pending load into the view and clears it, so a late result from an earlier
+         * request cannot replace the cleared state.
+         */
+        private static void clearImage(Picasso picassoImage, ImageView target) {
+            picassoImage.cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+
+        /**
+         * Shows a local resource with the image's transformation, or clears the view when the
+         * resource id is zero, since there is nothing to load.
+         */
+        private static void loadResource(Picasso picassoImage, ImageView target, int resId, AsyncImage value) {
+            if (resId == 0) {
+                clearImage(picassoImage, target);
+                return;
+            }
+            RequestCreator req = picassoImage.load(resId);
+            if (value.transformation != null) {
+                req = req.transform(value.transformation);
+            }
+            req.into(target);
+        }
+
+        /**
+         * Loads a non-blank url, parsing contact urls as a Uri. The placeholder and error images
+         * are applied independently, each only when its resource id is non-zero.
+         */
+        private static void loadUrl(Picasso picassoImage, ImageView target, String url, AsyncImage value) {
+            RequestCreator req = url.startsWith(CONTACTS_CONTENT_PREFIX)
+                    ? picassoImage.load(Uri.parse(url))
+                    : picassoImage.load(url);
+            if (value.defaultResId != 0) {
+                req = req.placeholder(value.defaultResId);
+            }
+            if (value.errorResId != 0) {
+                req = req.error(value.errorResId);
+            }
+            if (value.transformation != null) {
+                req = req.transform(value.transformation);
+            }
+            req.into(target);
+        }
+
+        /**
          * The target must be a ViewGroup so its children can be swapped for the returned View.
          */
         @Override
@@ -250,54 +311,21 @@
             return processBinding(ImageView.class, AsyncImage.class, new Action2<ImageView, AsyncImage>() {
                 @Override
                 public void run(ImageView target, AsyncImage value) {
-                    // Picasso.with returns the shared instance for the context, so the debugging
-                    // flag set next applies to all of its requests, not just this one.
-                    Picasso picassoImage = Picasso.with(target.getContext());
-                    // The flag is set again on every binding from DevelopmentUtils, so it follows
-                    // the current debug mode.
-                    picassoImage.setDebugging(DevelopmentUtils.isInDebugMode());
-                    // A null image cancels any pending load into this view and clears it, so a
-                    // late result from an earlier request cannot replace the cleared state.
+                    Picasso picassoImage = getPicasso(target);
+                    // A null image cancels any pending load into this view and clears it.
                     if (value == null) {
-                        picassoImage.cancelRequest(target);
-                        target.setImageDrawable(null);
+                        clearImage(picassoImage, target);
                         return;
                     }
 
-                    // Three cases: an empty url shows errorResId directly, a contacts content URI
-                    // is loaded as a Uri, and anything else is loaded from the string.
-                    if (value.url.isEmpty()) {
-                        // No placeholder or error image here; the error resource itself is the
-                        // image, and the transformation still applies.
-                        RequestCreator req = picassoImage.load(value.errorResId);
-                        if (value.transformation != null) {
-                            req = req.transform(value.transformation);
-                        }
-                        req.into(target);
-                    } else if (value.url.startsWith("content://com.android.contacts/")) {
-                        RequestCreator req = picassoImage.load(Uri.parse(value.url));
-                        // Placeholder and error images are set only when defaultResId is non-zero,
-                        // so with defaultResId 0 errorResId is not applied on failure.
-                        if (value.defaultResId != 0) {
-                            req.placeholder(value.defaultResId)
-                                    .error(value.errorResId);
-                        }
-
-                        if (value.transformation != null) {
-                            req = req.transform(value.transformation);
-                        }
-                        req.into(target);
+                    // A blank url has nothing to fetch, so the error resource is shown directly,
+                    // falling back to the default resource, and the view is cleared when neither
+                    // is set. Any other url is fetched with its placeholder and error images.
+                    String url = value.url.trim();
+                    if (url.isEmpty()) {
+                        loadResource(picassoImage, target, value.errorResId != 0 ? value.errorResId : value.defaultResId, value);
                     } else {
-                        RequestCreator req = picassoImage.load(value.url);
-                        if (value.defaultResId != 0) {
-                            req.placeholder(value.defaultResId)
-                                    .error(value.errorResId);
-                        }
-
-                        if (value.transformation != null) {
-                            req = req.transform(value.transformation);
-                        }
-                        req.into(target);
+                        loadUrl(picassoImage, target, url, value);
                     }
                 }
             });
@@ -374,21 +402,15 @@
             return processBinding(ImageView.class, AsyncImage.class, new Action2<ImageView, AsyncImage>() {
                 @Override
                 public void run(ImageView target, AsyncImage value) {
-                    Picasso picassoImage = Picasso.with(target.getContext());
-                    // With no default resource, the view is cleared and any pending load
-                    // cancelled, as for a null image.
-                    if (value.defaultResId == 0) {
-                        picassoImage.cancelRequest(target);
-                        target.setImageDrawable(null);
+                    Picasso picassoImage = getPicasso(target);
+                    // A null image clears the view, as in processBitmapAsync.
+                    if (value == null) {
+                        clearImage(picassoImage, target);
                         return;
                     }
-                    // Loads defaultResId and ignores url, so the view shows the default image,
-                    // with the same transformation applied.
-                    RequestCreator req = picassoImage.load(value.defaultResId);
-                    if (value.transformation != null) {
-                        req = req.transform(value.transformation);
-                    }
-                    req.into(target);
+                    // Loads defaultResId and ignores url, so the view shows the default image with
+                    // the same transformation, or is cleared when there is no default resource.
+                    loadResource(picassoImage, target, value.defaultResId, value);
                 }
             });
         }
